The total-time label under the inline video player only ever shows the full length of the video, so a viewer who wants to know how much is left has to work it out from the two labels. Many players let you tap the duration to switch to a countdown. Tapping the total time should toggle between the full length and the time remaining, shown with a leading minus. The choice should be remembered across later openings of the player. The label should stay consistent through progress updates, item changes and parse results. The tap should not make the controls disappear early.

Today `mTotalTimeTV` is written in three places. `updatePlayProgress` sets it to `TimeFormatter.formatSeconds(duration / 1000)` on every progress callback, and again when playback completes. `reset` sets it to "00:00" when a new item starts parsing. `updateUIStatus` sets it to `musicItemInfo.getDuration()` when the item has a non-empty duration string. None of these can show time remaining, and the label has no click handling, so there is no way to ask for it. A remaining-time mode has to be respected in all three places. Otherwise the next progress tick or parse result would quietly switch the label back.

I keep the mode in a boolean field, `showRemainingTime`. The constructor reads it from `PrefStore` under a new key, `"key_video_show_remaining_time"`, defaulting to false so nothing changes for existing users. The constructor already reads the auto-play switch from `PrefStore` with a `key_video_...` name, so a second preference next to it fits the file's habits. This is a purely local display setting and touches nothing a server reads.

To switch modes from a tap, the label needs to know the latest position and duration. Otherwise the tap could only take effect on the next progress callback, which might never come while paused. So `updatePlayProgress` also records `mLastPosition` and `mLastDuration`. The tap flips the mode, persists it, and, if a duration is already known, immediately rewrites the label from those remembered values. `reset` clears both to zero, so a tap between items does not show a countdown left over from the previous video.

The formatting lives in one helper, `formatTotalTime`, used by both the progress path and the tap. In normal mode it returns exactly what the old line produced: `formatSeconds(duration / 1000)`. In remaining mode it returns "-" followed by `formatSeconds(Math.max(0, duration - currentPosition) / 1000)`. The clamp matters because `onPlayCompleted` feeds the manager's own position and duration back through `updatePlayProgress`, and a position slightly past the duration would otherwise print a negative remainder after the minus sign. The division truncates, like the current-time label, so the two labels floor the same way.

Take position 45000 and duration 180000. Today the total label formats 180 seconds. In normal mode it still does. In remaining mode it shows a minus followed by the formatting of 135 seconds. With position 45500 and the same duration, the remainder is 134500 ms, which truncates to 134 seconds while the current label shows 45. Together they add up to 179 rather than 180, the usual one-second overlap of floored counters, and I accept that. With position 180400 and duration 180000, the clamp yields 0 rather than a negative number.

`updateUIStatus` needs the most care. In normal mode it keeps setting `musicItemInfo.getDuration()` exactly as before. In remaining mode, if progress is already known, it uses the helper with the remembered values, so a mid-playback call does not replace the countdown with the full length. If nothing has played yet, which is the usual case right after `onParseStart` has reset things, the time left is the whole duration. So it shows "-" in front of `getDuration()`, which is probably already a formatted time string.

I considered leaving `updateUIStatus` alone and letting the first progress tick correct the label. That would briefly show the full length without a minus in remaining mode, exactly the inconsistency the feature should avoid. I also considered computing remaining time from `musicItemInfo.duration` directly, but that is a string whose format this class does not parse anywhere. The millisecond values from progress callbacks are the only reliable numbers here.

The tap itself has one subtlety. The label probably sits inside `controlVG`, whose own click hides the controls at once. A click listener on the label consumes the tap, so the group's hide does not fire. However, a pending hide message scheduled by `onSingleTap` would still hide the controls within two seconds of the original tap, possibly right after the toggle. So when `mHandler` already has message 1000 pending, the tap restarts that same two-second timer. When no message is pending, for example after `onPause` or `onStop` showed the controls without a timer, the tap schedules nothing, so controls meant to stay visible keep staying visible.

The existing `updatePlayProgress` comment describes the labels as formatting 45 and 180 seconds. That stays true only in the default mode, so I extend it with the remaining-mode result. The `reset` comment gains a mention of the remembered progress. The constructor keeps its order: bind views, size the container, set up the switch, then read the new preference and attach the label listener before the first `updateControlStatus` call. `mHandler` is a field initializer, so it exists before the constructor body runs.

A test should pin down four things. First, that the default preference leaves every label text exactly as today. Second, that with remaining mode on, progress (45000, 180000) gives a minus and 135 seconds, and (180400, 180000) gives a minus and zero. Third, that toggling while paused rewrites the label immediately from the last progress, and that toggling after `reset` but before any progress leaves "00:00" untouched. Fourth, that the preference value survives constructing a new view, and that a tap only restarts the hide timer when one was already pending.

@@ -113,6 +113,14 @@
      */
     private YTItem mYTItem;
 
+    /**
+     * Whether the total time label counts down the time left instead of showing the full length;
+     * the last position and duration from a progress update let a tap refresh the label at once.
+     */
+    private boolean showRemainingTime;
+    private int mLastPosition;
+    private int mLastDuration;
+
     public YTVideoPlayView(Context context) {
         this(context, null);
     }
@@ -131,6 +139,9 @@
         // The switch is hidden when the play queue comes from a non-single source.
         autoPlaySwitch.setVisibility(isFromPlaylist() ? GONE : VISIBLE);
         autoPlaySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> handleAutoPlayChanged(compoundButton, isChecked));
+        // Defaults to the full length when the preference has never been written.
+        showRemainingTime = PrefStore.getBoolean("key_video_show_remaining_time", false);
+        mTotalTimeTV.setOnClickListener(view -> handleTotalTimeClick(view));
         // Controls start hidden, and the play icon takes its selected state from whether the
         // manager is already playing.
         updateControlStatus(false);
@@ -252,6 +263,27 @@
         onTurnoffLightClicked();
     }
 
+    private void handleTotalTimeClick(View view) {
+        onTotalTimeClicked();
+    }
+
+    /**
+     * Flips the total time label between the full length and the time left, persists the choice,
+     * and restarts a pending auto-hide so the controls do not vanish right after the tap; controls
+     * shown without a timer stay shown.
+     */
+    private void onTotalTimeClicked() {
+        showRemainingTime = !showRemainingTime;
+        PrefStore.putBoolean("key_video_show_remaining_time", showRemainingTime);
+        if (mLastDuration > 0) {
+            mTotalTimeTV.setText(formatTotalTime(mLastPosition, mLastDuration));
+        }
+        if (mHandler.hasMessages(1000)) {
+            mHandler.removeMessages(1000);
+            mHandler.sendEmptyMessageDelayed(1000, 2000L);
+        }
+    }
+
     /**
      * Works only when the panel is hosted directly by YTVideoPlayActivity; a second click while
      * the overlay is shown leaves through the activity's exitFullscreen.
@@ -301,17 +333,30 @@
     /**
      * All values are in milliseconds. Example: position 45000, duration 180000, buffering 50 gives
      * max 180000, progress 45000, secondary 180000*50/100 = 90000, and the labels format 45 and
-     * 180 seconds. The multiplication runs before the division in int arithmetic, so the product
+     * 180 seconds; with the remaining time shown, the total label formats 135 seconds after a
+     * leading minus. The multiplication runs before the division in int arithmetic, so the product
      * stays within range for durations up to 21,474,836 ms.
      */
     private void updatePlayProgress(int currentPosition, int duration, int bufferingPercentage) {
+        mLastPosition = currentPosition;
+        mLastDuration = duration;
         mPlaySeekBar.setMax(duration);
         mPlaySeekBar.setProgress(currentPosition);
         mPlaySeekBar.setSecondaryProgress(mPlaySeekBar.getMax() * bufferingPercentage / 100);
         String currentPositionText = TimeFormatter.formatSeconds((currentPosition / 1000));
         mCurrentTimeTV.setText(currentPositionText);
-        String totalTimeText = TimeFormatter.formatSeconds((duration / 1000));
-        mTotalTimeTV.setText(totalTimeText);
+        mTotalTimeTV.setText(formatTotalTime(currentPosition, duration));
+    }
+
+    /**
+     * The time left is clamped at zero, so a position reported past the duration never shows a
+     * negative remainder.
+     */
+    private String formatTotalTime(int currentPosition, int duration) {
+        if (showRemainingTime) {
+            return "-" + TimeFormatter.formatSeconds(Math.max(0, duration - currentPosition) / 1000);
+        }
+        return TimeFormatter.formatSeconds((duration / 1000));
     }
 
     private void onFullscreenClicked() {
@@ -518,6 +563,9 @@
         mPlaySeekBar.setSecondaryProgress(0);
         mCurrentTimeTV.setText("00:00");
         mTotalTimeTV.setText("00:00");
+        // The remembered progress is cleared too, so a tap before the next update keeps "00:00".
+        mLastPosition = 0;
+        mLastDuration = 0;
     }
 
     @Override
@@ -567,7 +615,14 @@
 
             // The total time label changes only when the item carries a non-empty duration string.
             if (!TextUtils.isEmpty(musicItemInfo.duration)) {
-                mTotalTimeTV.setText(musicItemInfo.getDuration());
+                if (!showRemainingTime) {
+                    mTotalTimeTV.setText(musicItemInfo.getDuration());
+                } else if (mLastDuration > 0) {
+                    mTotalTimeTV.setText(formatTotalTime(mLastPosition, mLastDuration));
+                } else {
+                    // Nothing has played yet, so the time left is the whole duration.
+                    mTotalTimeTV.setText("-" + musicItemInfo.getDuration());
+                }
             }
         }
     }
